The torpedo launch routine repeats the same few steps in every salvo mode. It builds an allied torpedo from the scenario's context and vibrator and gives it water from the shared model. It checks the scenario's sound pool before playing the launch sound. It works out the heading from the periscope azimut. These steps are copied across the single, triple and tandem branches and their delayed threads, so changing one detail, such as the launch sound's rate, means finding every copy. The launch logic should say each of these things once. Every salvo must behave exactly as it does now.

torpedoLaunch is the static entry point that turns the one-shot launch flag into actual torpedoes. Once reload has run its course and both models are present, it resets the reload counters and branches on the salvo counters. A triple salvo fires three torpedoes spread by 0.06 rad. A tandem-only salvo fires three torpedoes on one heading, 1600 ms apart. With neither counter set, it fires a single torpedo. When triple and tandem are both available, two more triple salvos follow on timers.

Every one of those torpedoes is made the same way. A `new Torpedo(...)` gets a heading, `actual_scenario.context`, `ALLY` and `actual_scenario.vibrator`, and is then followed at once by `addWater(modelData)`. I count ten such pairs in the code. The triple branch has three. The tandem loop has three per iteration. The tandem-only branch has three, and the single branch has one.

The launch sound is the same story. The guard `if (... soundPool != null) ... .play(soundId, 1, 1, 0, 0, 0.7f)` appears eight times with identical arguments. Some copies sit on the caller's thread and some inside the anonymous Thread and TimerTask bodies. Volume, priority and the 0.7 rate are repeated each time, so a tuning change has eight places to miss.

The heading also repeats. The triple and tandem-only branches each declare `float uhol = (float) (Math.PI / 2) - uholOkoloY;`. The single branch computes the same expression inline inside the constructor call, split across two lines. All three use the same formula on the same azimut, so the value does not depend on the branch.

There is one small redundancy in the conditions too. The tandem-only branch is `else if (launch_mode_tandem > 0 && launch_mode_triple <= 0)`. It is reached only when `launch_mode_triple > 0` has already failed, so the second operand is always true and only hides the real condition.

My plan has four parts. I add a private static factory, createAllyTorpedo, which takes the heading, the scenario and the water model. It builds the torpedo from the scenario's context and vibrator, calls addWater, and returns it. I add a private static playLaunchSound, which takes a SoundPool and keeps the null guard and the exact play arguments. I hoist the heading into one local declared right after `reloadSoundPlayed = false;`, ahead of the branches. The comment that explains it, with its azimut 0 example, moves along with it. Finally I drop the always-true operand from the tandem-only condition.

I keep the factory to construction plus water and no more. One alternative would be a helper that also adds the torpedo to the list and plays the sound. That does not fit the uses. Only the first torpedo of each salvo is added straight away and unsynchronised on the caller's thread. The others are built now but added later inside `synchronized(s.torpedos)` blocks on other threads. The single shot adds 1 to launched_torp where the salvos add 3. Folding those differences into parameters would give a helper with flags that is harder to read than the calls it replaces. The salvo threads also look alike but differ in sleeps, pause handling and where they lock. Merging them would be a behavioural change dressed up as a refactor, so I leave their structure alone.

playLaunchSound takes the pool rather than the scenario. The thread bodies hold the scenario in a field `s`, while the first shot uses `actual_scenario`, and the pool is the only thing the sound needs. It also mirrors the existing playReloadSound, which takes a SoundPool and guards it the same way. The helper reads the static soundId at the moment it is called, exactly as the inline calls do. A sound played from a delayed thread after unloadSound therefore still uses -1, as it does today.

The order of side effects matters, because the Torpedo constructor vibrates the device outside VR mode. In the triple branch the first torpedo is still built, added and sounded before `launched_torp += 3`, and torpedo2 and torpedo3 are built after it. In the tandem loop, torpedo4 is still built before launched_torp grows by 3, then torpedo5 and torpedo6. The tandem-only branch keeps its order: build, add, sound, count, then the two delayed torpedoes. The number of vibrations and sounds and their timing stay as they were.

Threading needs a check. createAllyTorpedo is only ever called on the caller's thread, just like the constructors it replaces. The Thread and TimerTask bodies only switch their sound calls to playLaunchSound(s.soundPool). Those calls stay in the same positions relative to the synchronized blocks. In the triple thread the sound stays inside the lock between the t2 and t3 additions. In the tandem-only thread it stays after each lock. A private static method is reachable from these anonymous inner classes, so no visibility change is needed.

Here is a worked example. With azimut 0, today the triple branch computes uhol = (float)(PI/2) ≈ 1.5708 and builds torpedoes at 1.5708, 1.6308 and 1.5108. After the change the shared local holds the same 1.5708, and createAllyTorpedo receives the same three arguments. The constructor turns 1.5708 into dirVec ≈ (0, -1) either way. With azimut 0.5 and no special counters, today the single branch passes (float)(PI/2) - 0.5 ≈ 1.0708 straight into the constructor. The new code passes the hoisted uhol, which is the same float expression and the same value. launched_torp still goes up by exactly 1, and one launch sound is played.

On edge cases: the tandem-only condition is unchanged in effect. launch_mode_triple is a short, and `!(x > 0)` is the same as `x <= 0` for every short value, so every combination of counters picks the same branch as before. If modelData or model is null, the outer guard still refuses the launch before uhol is computed, because the hoisted local sits inside that guard. The flag clearing and the reload counting after the branches are untouched.

Callers see nothing new. torpedoLaunch keeps its signature. The scenario still calls it each frame with the elapsed time, its water model and itself. Both new helpers are private, so no public name changes. No public field, constant or stored value changes either.

A test of this should pin the observable launch results. A single shot adds one torpedo to the list with heading PI/2 minus azimut and raises launched_torp by 1. A triple salvo adds one torpedo immediately with launched_torp up by 3, then two more after the delay at ±0.06 rad. A tandem-only salvo adds one torpedo now and two later on the same heading. In every mode each added torpedo has water set. With a null sound pool no launch path throws. With a pool, each triple salvo plays two launch sounds for its three torpedoes, and the other modes play one per torpedo added.

@@ -241,22 +241,20 @@
 					&& modelData != null) {
 				timeSinceLaunch = 0;
 				reloadSoundPlayed = false;
+				// Every salvo fires where the periscope points: the azimut becomes a heading of
+				// PI/2 minus azimut. Example: azimut 0 gives PI/2, so dirVec is (0, -1) and the
+				// torpedo runs along -z.
+				float uhol = (float) (Math.PI / 2) - uholOkoloY;
 				// A triple salvo comes before a tandem one: three torpedoes spread ±0.06 rad.
 				// launched_torp grows by 3 at once, though two of them enter the list later.
 				if (launch_mode_triple > 0) {
-					// The azimut becomes a heading of PI/2 minus azimut. Example: azimut 0 gives
-					// PI/2, so dirVec is (0, -1) and the torpedo runs along -z.
-					float uhol = (float) (Math.PI / 2) - uholOkoloY; 
-					Torpedo torpedo = new Torpedo(uhol, actual_scenario.context, ALLY, actual_scenario.vibrator);
-					torpedo.addWater(modelData);
+					Torpedo torpedo = createAllyTorpedo(uhol, actual_scenario, modelData);
 					actual_scenario.torpedos.add(torpedo);
-					if (actual_scenario.soundPool != null) actual_scenario.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+					playLaunchSound(actual_scenario.soundPool);
 					actual_scenario.launched_torp += 3;
 					
-					final Torpedo torpedo2 = new Torpedo(uhol + 0.06f, actual_scenario.context, ALLY, actual_scenario.vibrator);
-					torpedo2.addWater(modelData);
-					final Torpedo torpedo3 = new Torpedo(uhol - 0.06f, actual_scenario.context, ALLY, actual_scenario.vibrator);
-					torpedo3.addWater(modelData);
+					final Torpedo torpedo2 = createAllyTorpedo(uhol + 0.06f, actual_scenario, modelData);
+					final Torpedo torpedo3 = createAllyTorpedo(uhol - 0.06f, actual_scenario, modelData);
 					
 					launch_mode_triple--;
 					
@@ -288,7 +286,7 @@
 							// Locked because this runs off the render thread; the first torpedo
 							// was added directly on the caller's thread.
 							synchronized(s.torpedos) { s.torpedos.add(t2);
-								if (s.soundPool != null) s.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+								playLaunchSound(s.soundPool);
 								s.torpedos.add(t3); }
 						}
 					}.init(actual_scenario, torpedo2, torpedo3).start();
@@ -304,13 +302,10 @@
 						// 250 ms, 1.5 s and 3 s, each step held while paused. It adds t1, and 900
 						// ms later t2 and t3.
 						for (int i = 1; i < 3; i++) {
-							Torpedo torpedo4 = new Torpedo(uhol, actual_scenario.context, ALLY, actual_scenario.vibrator);
-							torpedo4.addWater(modelData);
+							Torpedo torpedo4 = createAllyTorpedo(uhol, actual_scenario, modelData);
 							actual_scenario.launched_torp += 3;
-							final Torpedo torpedo5 = new Torpedo(uhol + 0.06f, actual_scenario.context, ALLY, actual_scenario.vibrator);
-							torpedo5.addWater(modelData);
-							final Torpedo torpedo6 = new Torpedo(uhol - 0.06f, actual_scenario.context, ALLY, actual_scenario.vibrator);
-							torpedo6.addWater(modelData);
+							final Torpedo torpedo5 = createAllyTorpedo(uhol + 0.06f, actual_scenario, modelData);
+							final Torpedo torpedo6 = createAllyTorpedo(uhol - 0.06f, actual_scenario, modelData);
 							
 							final Timer timer = new Timer();
 							timer.schedule(new TimerTask() {
@@ -343,7 +338,7 @@
 									synchronized(s.torpedos) { 
 										s.torpedos.add(t1);
 									}
-									if (s.soundPool != null) s.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+									playLaunchSound(s.soundPool);
 									
 									try {
 										Thread.sleep(900L);
@@ -352,24 +347,20 @@
 									}
 									
 									synchronized(s.torpedos) { s.torpedos.add(t2);
-											if (s.soundPool != null) s.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+											playLaunchSound(s.soundPool);
 											s.torpedos.add(t3); }
 																		
 								}
 							}.init(actual_scenario, torpedo4, torpedo5, torpedo6, i), i*100);
 						}
 					}
-				} else if (launch_mode_tandem > 0 && launch_mode_triple <= 0) { 
-					float uhol = (float) (Math.PI / 2) - uholOkoloY;
-					Torpedo torpedo = new Torpedo(uhol, actual_scenario.context, ALLY, actual_scenario.vibrator);
-					torpedo.addWater(modelData);
+				} else if (launch_mode_tandem > 0) {
+					Torpedo torpedo = createAllyTorpedo(uhol, actual_scenario, modelData);
 					actual_scenario.torpedos.add(torpedo);
-					if (actual_scenario.soundPool != null) actual_scenario.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+					playLaunchSound(actual_scenario.soundPool);
 					actual_scenario.launched_torp += 3;
-					final Torpedo torpedo2 = new Torpedo(uhol, actual_scenario.context, ALLY,actual_scenario.vibrator);
-					torpedo2.addWater(modelData);
-					final Torpedo torpedo3 = new Torpedo(uhol, actual_scenario.context, ALLY,actual_scenario.vibrator);
-					torpedo3.addWater(modelData);
+					final Torpedo torpedo2 = createAllyTorpedo(uhol, actual_scenario, modelData);
+					final Torpedo torpedo3 = createAllyTorpedo(uhol, actual_scenario, modelData);
 					timeSinceLaunch = -1000;
 					launch_mode_tandem--;
 					if (!GameVars.VR_MODE) UserInterface.getInstance().statusDisplay.updateStatusInShader(UserInterface.StatusDisplay.TANDEM_TORPEDO_STATUS, launch_mode_tandem/10f);
@@ -396,7 +387,7 @@
 							} while (GameVars.gamePaused);
 							
 							synchronized(s.torpedos) { s.torpedos.add(t2); }
-							if (s.soundPool != null) s.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+							playLaunchSound(s.soundPool);
 							
 							try {
 								sleep(1600);
@@ -405,16 +396,14 @@
 							}
 							
 							synchronized(s.torpedos) { s.torpedos.add(t3); }
-							if (s.soundPool != null) s.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+							playLaunchSound(s.soundPool);
 						}
 					}.init(actual_scenario, torpedo2, torpedo3).start();
 				} else {
 					// Single shot: one torpedo, and launched_torp grows by 1.
-					Torpedo torpedo = new Torpedo((float) (Math.PI / 2)
-							- uholOkoloY, actual_scenario.context, ALLY, actual_scenario.vibrator);
-					torpedo.addWater(modelData);
+					Torpedo torpedo = createAllyTorpedo(uhol, actual_scenario, modelData);
 					actual_scenario.torpedos.add(torpedo);
-					if (actual_scenario.soundPool != null) actual_scenario.soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+					playLaunchSound(actual_scenario.soundPool);
 					actual_scenario.launched_torp++;
 				}
 
@@ -438,6 +427,23 @@
 	
 	public static void playReloadSound(SoundPool soundPool) {
 		if (soundPool != null) soundPool.play(reloadSoundId, 0.9F, 0.9F, 0, 0, 1.2F);
+	}
+	
+	/**
+	 * Plays the launch sound once per torpedo entering the scene; a null pool plays nothing.
+	 */
+	private static void playLaunchSound(SoundPool soundPool) {
+		if (soundPool != null) soundPool.play(soundId, 1, 1, 0, 0, 0.7f);
+	}
+	
+	/**
+	 * Builds an allied torpedo on the given heading with the scenario's context and vibrator, and
+	 * gives it water from modelData. It is not added to the scenario here.
+	 */
+	private static Torpedo createAllyTorpedo(float uhol, Scenario s, ModelData modelData) {
+		Torpedo torpedo = new Torpedo(uhol, s.context, ALLY, s.vibrator);
+		torpedo.addWater(modelData);
+		return torpedo;
 	}
 	
 	static int soundId = -1;
